Whenever the image-rect key is dispatched, the layer list recomputes its layer rectangles, even when the dispatch says the rect did not change. For screens that dispatch often, this repeats work on the main thread for nothing. Callers should be able to opt in to updates that happen only on real rect changes. The default must stay as it is today, so existing setups behave the same. The update made at setup time should still always happen, because nothing has been applied to the layers at that point.

Today the main-thread map holds one entry, keyed "EditorShowState.IMAGE_RECT". It forwards to onImageRect, which casts the receiver to LayerListSettings and calls updateLayerRects with the EditorShowState the registry currently holds. The comment in the static block says it outright: the handler ignores hasChanged. Every dispatch of that key therefore recomputes the layer rects, including dispatches whose hasChanged is false. hasChanged is the only signal the dispatcher gives about whether the work is needed, and the handler throws it away.

Making the handler honour hasChanged unconditionally would be the smallest fix. It would also change behaviour for every current user. The class is registered once, as `handlers.put(LayerListSettings.class, new LayerListCalls())`. I can't rule out that some flow relies on a no-change dispatch to refresh the rects, for example after the layer list itself changed. So the new behaviour should be an option that starts off, and today's behaviour stays the default.

The handlers are static lambdas in static maps. The instance that gets registered carries no state of its own, so a constructor argument would have nowhere to go. A static flag matches how the class already works. It is set from whatever thread configures the editor and read on the main thread when the handler runs, so I make it volatile. That way the write is visible without extra locking. The field itself is private, and callers reach it through a static setter and a getter. They never touch the field directly, and the public surface stays to methods.

In onImageRect the change is a single early return when the option is on and hasChanged is false. Otherwise the existing call runs exactly as before. Some examples. With the option off and hasChanged false, updateLayerRects runs, as it does now. With the option on and hasChanged false, the method returns and updateLayerRects is not called. With the option on and hasChanged true, updateLayerRects runs with the current EditorShowState, the same as today.

onInit needs thought. It receives a hasChanged argument too, but it never consults it. It posts the update through ThreadUtils.runOnMainThread only when registry.hasState reports the key is present. At setup nothing has been applied to the layers yet, so skipping that update because of the new option would leave the rects unset until the next real change. I leave onInit's logic alone and add a comment saying the setup update ignores the option on purpose. The existing comment inside run still holds: the state is fetched when the posted task runs.

Several comments become wrong or incomplete. The header describes the handler as feeding updateLayerRects whenever the rect changes, and it needs a sentence on the default and the opt-out. The static-block comment's claim that the handler ignores hasChanged is now true only while the option is off, so it must say that. Nothing else in the class changes. The three maps, getInitCall and the accessors for the maps keep the same contents and signatures, so the registration line compiles and behaves as before.

Because the flag is static, it applies to every LayerListSettings the registry drives, not to a single editor instance. That matches the static maps, but the setter's placement and the header should make it clear this is a process-wide switch. Flipping it while dispatches are in flight is harmless. Each call reads the flag once, and either outcome is a valid behaviour.

A test should cover onImageRect with a stub registry and a LayerListSettings double. With the flag at its default, both hasChanged values must lead to one updateLayerRects call. With the flag set, hasChanged false must lead to no call and true to one call. The test should reset the flag afterwards, since it is static. A second test should show that onInit still posts the update when the key is present and the flag is set, and posts nothing when registry.hasState returns false.

@@ -3,6 +3,10 @@
  * rect changes, updateLayerRects is fed the EditorShowState currently in the registry. The handler
  * is registered in the main-thread map. onInit mirrors that by posting the same update through
  * ThreadUtils.runOnMainThread when the key is already present at setup.
+ * By default the main-thread handler also runs on dispatches that report no change; callers that
+ * only want real rect changes can switch that on with setUpdateOnlyOnImageRectChange. The switch is
+ * static and applies to every receiver. onInit always posts its update, since nothing has been
+ * applied yet at setup.
  */
 package statehandlers;
 
@@ -22,8 +26,13 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap();
     public static ThreadCall initCall;
 
+    // When true, dispatches of EditorShowState.IMAGE_RECT that report no change are skipped.
+    // Written from any thread and read on the main thread, hence volatile.
+    private static volatile boolean updateOnlyOnImageRectChange = false;
+
     static {
-        // The handler ignores hasChanged, so it runs the update on each dispatch of this key.
+        // Unless updateOnlyOnImageRectChange is set, the handler ignores hasChanged and runs the
+        // update on each dispatch of this key.
         mainThreadCalls.put("EditorShowState.IMAGE_RECT", (registry, receiver, hasChanged) -> onImageRect(registry, receiver, hasChanged));
         initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
     }
@@ -48,12 +57,24 @@
         return initCall;
     }
 
+    public static void setUpdateOnlyOnImageRectChange(boolean onlyOnChange) {
+        updateOnlyOnImageRectChange = onlyOnChange;
+    }
+
+    public static boolean isUpdateOnlyOnImageRectChange() {
+        return updateOnlyOnImageRectChange;
+    }
+
     public static void onImageRect(StateRegistry registry, Object receiver, boolean hasChanged) {
+        if (updateOnlyOnImageRectChange && !hasChanged) {
+            return;
+        }
         ((LayerListSettings) receiver).updateLayerRects(registry.getState(EditorShowState.class));
     }
 
     public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
         final LayerListSettings layerListSettings = (LayerListSettings) receiver;
+        // The setup update ignores updateOnlyOnImageRectChange: no rects have been applied yet.
         if (registry.hasState("EditorShowState.IMAGE_RECT")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
